The shop screen reloads its data every time it comes back to the foreground. If I expand the long recommendation reason, open the edit screen and return, the text snaps back to two lines but the arrow still shows the expanded icon. My next tap on the arrow then seems to do nothing. The reason should stay the way I left it across refreshes, with the arrow always matching the text.

The "more" arrow is tracked by moreStatus, where 2 means collapsed and 1 means expanded. onClick flips it and sets the max lines, the ellipsis and the arrow icon in one branch or the other. Separately, setData runs on every successful fetch, and getShopData is called from each onResume. When the reason is longer than two lines, the posted layout check always caps the text at two lines and adds an end ellipsis. It never looks at moreStatus and never touches the icon. So the collapse is applied on every return to the screen, while the stored state and the icon keep saying "expanded".

Here is an example with a five-line reason. The reader taps the arrow, so moreStatus becomes 1, the lines are unlimited and the icon is icon_sjt. They open the edit screen and come back. The refetch runs the post block, and the text is cut to two lines with an ellipsis. moreStatus is still 1 and the icon is still icon_sjt. The next tap falls into the else branch, which sets two lines and an ellipsis again. Nothing visible changes apart from the icon flipping to icon_sjb. Under the new code, the same return lays the text out and finds five lines. It then applies the stored state: unlimited lines, no ellipsis, icon_sjt. The next tap collapses the text as the reader expects.

The rendering for each state belongs in one place. I move it into a private applyReasonState method that reads moreStatus and sets max lines, ellipsis and icon to match. onClick then only flips moreStatus and calls the method. The post block calls the same method in its long-text branch. I prefer this to copying the two branches into setData, because a copy in setData and the copy in onClick could drift apart again. I also considered resetting moreStatus to 2 on every refresh. That would remove the mismatch, but it would also discard the reader's choice, and keeping that choice is what the task asks for.

There is one edge case. If a refresh brings a reason of two lines or fewer, the arrow is hidden, and a leftover expanded state would make a later long reason open already expanded. So the short-text branch also sets moreStatus back to 2, which keeps the "starts collapsed by default" behaviour for new long text. The line count is still measured before the stored state is applied, because setData lifts the cap before posting. The fallback branch for a missing reason is left as it is. The click example comment and the two comments in setData now describe the new flow, so I update all three.

A test should open the activity with a reason long enough to need more than two lines and tap the arrow. It should then trigger a resume and check that maxLines is Integer.MAX_VALUE, the ellipsis is null and the icon is still the expanded one. A second tap should give two lines with an end ellipsis. A further case can pin that a short reason followed by a long one comes up collapsed.

@@ -100,20 +100,11 @@
                 jump(ShopAlbumActivity.class, new JumpParameter().put("data", shopDetailEntity.getAlbum_list()));
                 return;
             case R.id.more:
-                // Example: from the collapsed state (2), a tap lifts the line cap, drops the
-                // ellipsis, swaps the arrow icon and stores 1; a second tap restores two lines
-                // with an end ellipsis and stores 2.
-                if (moreStatus == 2) {
-                    binding.shopReson.setMaxLines(Integer.MAX_VALUE);
-                    binding.shopReson.setEllipsize(null);
-                    binding.more.setImageResource(R.mipmap.icon_sjt);
-                    moreStatus = 1;
-                } else {
-                    binding.shopReson.setMaxLines(2);
-                    moreStatus = 2;
-                    binding.shopReson.setEllipsize(TextUtils.TruncateAt.END);
-                    binding.more.setImageResource(R.mipmap.icon_sjb);
-                }
+                // Example: from the collapsed state (2), a tap stores 1 and lifts the line cap,
+                // drops the ellipsis and swaps the arrow icon; a second tap stores 2 and restores
+                // two lines with an end ellipsis. The stored state also survives refreshes.
+                moreStatus = moreStatus == 2 ? 1 : 2;
+                applyReasonState();
                 return;
             case R.id.shopImg:
                 if (shopDetailEntity == null) return;
@@ -195,17 +186,18 @@
         if (!isNull(shopDetailEntity.getPush_reason())) {
             binding.shopReson.setText(shopDetailEntity.getPush_reason());
             // The "more" button appears only when the reason needs more than two lines, counted
-            // once the text is laid out without an earlier two-line cap. Longer text starts
-            // collapsed with an ellipsis.
+            // once the text is laid out without an earlier two-line cap. Longer text is then shown
+            // in whichever state the reader last chose, collapsed with an ellipsis by default.
             binding.shopReson.setMaxLines(Integer.MAX_VALUE);
             binding.shopReson.post(() -> {
                 // Runs after layout so the line count reflects the full text: five lines get
-                // capped to two with the button shown, and two lines hide the button.
+                // the stored state with the button shown, and two lines hide the button and
+                // reset the state so a later long reason starts collapsed.
                 if (binding.shopReson.getLineCount() <= 2) {
                     binding.more.setVisibility(View.GONE);
+                    moreStatus = 2;
                 } else {
-                    binding.shopReson.setMaxLines(2);
-                    binding.shopReson.setEllipsize(TextUtils.TruncateAt.END);
+                    applyReasonState();
                     binding.more.setVisibility(View.VISIBLE);
                 }
             });
@@ -244,6 +236,22 @@
         shopAlbumAdapter.setNewData(shopDetailEntity.getAlbum_list());
     }
 
+    /**
+     * Draws the recommendation reason and the "more" arrow to match moreStatus: 1 shows the full
+     * text with the up arrow, 2 caps it at two lines with an end ellipsis and the down arrow.
+     */
+    private void applyReasonState() {
+        if (moreStatus == 1) {
+            binding.shopReson.setMaxLines(Integer.MAX_VALUE);
+            binding.shopReson.setEllipsize(null);
+            binding.more.setImageResource(R.mipmap.icon_sjt);
+        } else {
+            binding.shopReson.setMaxLines(2);
+            binding.shopReson.setEllipsize(TextUtils.TruncateAt.END);
+            binding.more.setImageResource(R.mipmap.icon_sjb);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
